The network tile loader sends a request to the map server for every zoom level from zero up. A map server need not hold tiles at all levels, and whoever creates the loader has no way to say so, so each tile at an unserved level costs a useless round trip. Let the creator limit a loader to a lowest and a highest level, both included. Outside them nothing is requested and the result is empty, as for a failed load. Callers should be able to ask whether a level is covered. Reject a negative or reversed range. A loader created without limits must behave as today.

The only thing that decides whether this loader goes to the network is the check `zoom >= 0`, which stands at the top of both `loadBitmap` and `getTileBytes`. It rules out negative levels and nothing else. Any level from zero up leads straight to the address being built from the current site's map server and the tile path. There is no upper bound, and no way for the creator to raise the lower one, because the class has no constructor parameters and no state at all.

That matters because tiled maps normally exist only for a limited set of levels. If a server's tiles stop at level 5 and the map view asks for level 7, every tile in view turns into a request that cannot succeed. The outcome is an empty result either way, so the cost is wasted traffic and waiting, probably multiplied by the number of tiles on screen. The person who sets up the loader is the one likely to know the served levels, so that is where I want the limit to be given.

I therefore give the loader two final fields, `minZoom` and `maxZoom`, set through a new constructor, and put the comparison in one method, `isZoomInRange`, which both loading methods call. Sharing the comparison is important here: the two methods fetch the same tile in two forms, and it would be confusing if the bitmap path honoured the limit while the byte path still went to the server. Final fields also mean the range cannot move while tiles are being loaded, which is useful if loading happens on background threads, as it probably does.

The other route would be to take the range from the site object, next to `getMapServer()`. I don't know that it carries any such information, and I would have to check it before relying on it. An explicit range on the loader needs nothing new from the rest of the program, and a later change can still fill it from site data. Putting the limits into `getTile`, `loadBitmap` and `getTileBytes` as arguments is worse, since `getTile` and `getTileBytes` override methods of `TileSource` and every other tile source would be dragged along.

Existing construction has to go on working. The map view builds its engine with `new FileTileLoader(new NetworkTileLoader())`, and as soon as I declare a constructor with parameters the implicit one disappears. So I declare the one without arguments explicitly and let it delegate with 0 and `Integer.MAX_VALUE`. Because the upper comparison is inclusive, even `Integer.MAX_VALUE` itself passes, so the default range accepts exactly the integers that `zoom >= 0` accepts. For that caller nothing changes.

Take a loader meant for levels 2 to 5 and a request for zoom 7. Under the present check, `7 >= 0` is true, so the address is built and the code goes on towards a request. With the range in place, `7 >= 2` holds but `7 <= 5` does not, so `loadBitmap` skips the whole block and returns null, and `getTileBytes` does the same. Zoom 1 is likewise sent on today and stops at the lower bound afterwards. Zooms 2 and 5 are both still requested. For a loader made without arguments, zoom -1 is refused and zoom 0 is accepted, before and after.

Null is already the answer for a failed load, and I keep it for an out-of-range level, so callers that cope with a failure cope with this too. `getTile` still hands back a `Tile` with a null bitmap. The drawback is that null alone doesn't say which of the two happened, and a caller might want to retry a failure but never a level that isn't served. That is the reason for making `isZoomInRange` public instead of keeping it as a private helper.

A bad range deserves a clear refusal. If someone swaps the arguments and passes 5 and 2, no level satisfies both comparisons, and the loader would quietly return nothing for ever, which looks just like a dead network. A negative lower bound is also wrong, because it would let through levels the present check keeps out. The constructor throws `IllegalArgumentException` for both, with the two values in the message. Equal bounds are legitimate and describe a loader for a single level.

Several comments have to follow the behaviour. The one in the catch block of `loadBitmap` says that null is also returned for a negative zoom, which is too narrow once a range can be set. The one in `getTile` mentions only failed loading as a cause of a null bitmap. The file header and the class description should mention the limit too, since that is where someone would look for it.

Tests should pin down the boundaries first: for a range of 2 to 5, `isZoomInRange` is false for 1 and 6 and true for 2 and 5; for the default loader it is false for -1 and true for 0 and for `Integer.MAX_VALUE`. The constructor should throw for (-1, 5) and (5, 2) and accept (3, 3). Since an out-of-range level never reaches the site lookup, a plain unit test can probably also assert that `loadBitmap` and `getTileBytes` return null there without any server set up.

@@ -1,7 +1,8 @@
 /*
  * Fetches map tiles over HTTP from the current site's map server, either as decoded bitmaps or as
  * raw bytes, and sends the current user's API key and token when a user is set; FileTileLoader can
- * use it as a fallback and store the bytes from getTileBytes.
+ * use it as a fallback and store the bytes from getTileBytes. A loader can be limited to a range of
+ * zoom levels, outside of which it sends no request.
  */
 package com.ralnono.lbs.map.tiles;
 
@@ -19,21 +20,57 @@
 import java.io.IOException;
 
 /**
- * Tile source that load tile from the map server
+ * Tile source that load tile from the map server, for all zoom levels from 0 up or only for those
+ * in a given range
  * 
  */
 public class NetworkTileLoader implements TileSource {
 
+    // Lowest and highest zoom level requested from the map server, both inclusive.
+    private final int minZoom;
+    private final int maxZoom;
+
+    /**
+     * Creates a loader that requests tiles at every zoom level from 0 up.
+     */
+    public NetworkTileLoader() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that only requests tiles within a range of zoom levels.
+     *
+     * @param minZoom lowest zoom level to request, 0 or more
+     * @param maxZoom highest zoom level to request, not below minZoom
+     * @throws IllegalArgumentException if the range is negative or reversed
+     */
+    public NetworkTileLoader(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Tells whether this loader requests tiles at the given zoom level. Lets a caller distinguish
+     * a level that is never requested from a load that failed, as both give null.
+     */
+    public boolean isZoomInRange(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
     @Override
     public Tile getTile(int floor, int zoom, int x, int y) {
         Tile tile = new Tile(floor, zoom, x, y);
-        // The Tile is returned even when loading fails, with a null bitmap.
+        // The Tile is returned even when loading fails or the zoom is out of range, with a null
+        // bitmap.
         tile.setBitmap(loadBitmap(floor, zoom, x, y));
         return tile;
     }
 
     public Bitmap loadBitmap(int floor, int zoom, int x, int y) {
-        if (zoom >= 0) {
+        if (isZoomInRange(zoom)) {
             // The server address and tile path are joined with no separator added, so any
             // separator must come from one of the two parts.
             String fileName = Ralnono.getCurrentSite().getMapServer() + ISMapConstants.getImageTilePath(x, y, zoom, floor);
@@ -54,7 +91,7 @@
             }
             catch (IOException ioe) {
                 // Network or read failures are only logged, and the method falls through to return
-                // null, as it also does for a negative zoom.
+                // null, as it also does for a zoom outside the range of this loader.
                 ISLog.d("tile", "Unable to load " + fileName, ioe);
             }
         }
@@ -63,7 +100,7 @@
 
     @Override
     public byte[] getTileBytes(int floor, int zoom, int x, int y) {
-        if (zoom >= 0) {
+        if (isZoomInRange(zoom)) {
             String fileName = Ralnono.getCurrentSite().getMapServer() + ISMapConstants.getImageTilePath(x, y, zoom, floor);
 
             try {
